Redrawing the profile screen repeats work whose answer has not changed. Every redraw loads both country tables and searches them, asks again whether the profile is the signed-in user's own, and rebuilds the tab list even when the tabs stay put. Sending a contact request also refills the whole header and requests the picture again, just to change one button. Connection changes repeat lookups too. Make these redraws do only the work they need, so taps and connection changes stay light on the main thread. Everything shown should stay the same, except that sending a request no longer re-requests the picture.

setData is the single redraw routine for this screen, and it treats every call as if it were the first. It takes a flag, initTabs, that says whether the pager is to be set up again, but most of its cost ignores that flag. The work runs on the main thread, right when the user has tapped something and expects the screen to answer, so that is where I want to spend less.

The country line is the clearest waste. Each pass calls getStringArray for R.array.country and for R.array.country_codes, which builds every string in both tables, wraps them as lists, and then searches the codes with contains and again with indexOf. All of that yields one short text, and the text can differ from the previous pass only if the profile's country value differs.

Take a country value that sits at index 5 of the codes. Today the first pass loads both tables, compares six entries in contains and six more in indexOf, then takes the name at index 5. A second pass with the same profile does all of it again. With the new getCountryName, the first pass loads the codes, searches them once, gets 5, and reads the names to take entry 5. The second pass finds the value equal to mCountryCode and returns mCountryName without touching resources.

Now take a value that is not among the codes, say "Atlantis". Today both tables are loaded, contains walks the entire list and returns false, and the stored value is shown as it is. With the new lines indexOf gives -1, the names table is never loaded, and "Atlantis" is remembered as its own display text. The user sees the same word, and a repeat pass costs one string comparison.

A null country needs a moment's thought, because the remembered fields also begin as null. TextUtils.equals treats two nulls as equal, so the method returns mCountryName, which is null at that point, and setText receives null just as it does today. If a null follows a real value, the comparison fails, the search finds nothing, and null becomes the remembered text. No separate loaded flag is needed.

I considered building a map from code to name and keeping it for the life of the screen. That makes any lookup fast, but the screen shows one profile at a time, so it would hold every country in memory to answer for one. Remembering the last value and its text fits the real pattern of repeated passes over the same profile. If an edit changes the country, the comparison fails and the tables are read for the new value.

The tab list is the next piece. initPagesData runs on every pass, yet the only visible use of a fresh list is the adapter created under initTabs. When initTabs is false, replacing mPages gains nothing, and it swaps the data beneath an adapter that is already installed without telling it. I move the call inside the initTabs branch, ahead of setAdapter, so a new adapter always starts from a new list and an existing adapter keeps the list it was built with.

isSelfProfile is asked four times in a single setData pass today: for the two container visibilities, for the page filter and for the contact button. The answer cannot usefully change halfway through one redraw, so a local selfProfile serves the whole pass. I keep it local and do not store it in a field, since a login can probably change during the life of the activity, and a value remembered across passes could then be wrong.

The contact tap is the path where this matters most. It calls setData with action == ContactAction.CONFIRM as the flag, so an action other than CONFIRM skips the pager but still refills the name, city, picture and country. The picture is the worst of these, because getImageThumbByEntryIdWithPosterName is called again for an image already on screen. For a request being sent, only the request state has changed, and only the contact button reflects it.

I therefore lift the button drawing out of setData into updateContactButton and let the non-approval path call that. The block moves whole: the button still starts disabled, a contact is still checked first, and an empty state still leaves the button alone. The check for one's own profile moves to the caller in setData. Approval keeps calling setData with true, because the tab list grows and the pager has to be set up again.

On the request path I also keep updateButtonsVisibility, which setData runs today just before the button is drawn. It re-reads the connection and the pending picture indicator, so dropping it would change what a tap refreshes. What does go away is the repeated picture request. One consequence deserves a plain statement: if the picture failed to load earlier, sending a contact request no longer happens to retry it. I accept that, since a retry hidden in an unrelated button is not something to rely on.

updateButtonsVisibility also runs on its own when the connection changes. Each run climbs to the button's parent and searches for R.id.disabled_popover, and the offline branch resolves R.color.disabled_button_color three times. I find the popover once in onCreate, straight after the views are bound, and resolve the colour once per offline run. The lookup still starts from the button's parent, in case the id appears elsewhere in the layout.

It is tempting to go further and skip updateButtonsVisibility entirely when the online state matches the last one applied. I decide against it. The icon drawables are tinted without being mutated, so their filter may be shared with another screen using the same resource, and a skipped pass could leave a stale tint. The pending indicator also has to be read afresh while online. Reapplying the look is cheap once the lookups are gone.

A test should pin the country text for a listed value, an unlisted one and null, each drawn twice, and then for a changed value after an edit. It should check that sending a request shows the sent icon with the button disabled and makes no new picture call, and that an approval installs an adapter over the longer tab list. Toggling the connection should still flip the popover and the tint. The generated view binding assigns the bound widgets by field name and another screen uses EXTRA_PROFILE, so none of those names change, and the popover field stays private and outside the binding.

@@ -3,9 +3,10 @@
  * button, and a tab pager whose pages depend on whether the profile is the signed-in user's own
  * and whether the viewed user is a contact. onCreate binds views and restores mUserId from saved
  * state or the launching intent, using the signed-in user's id when none is given. loadData
- * fetches the profile, and setData fills the header, rebuilds the page list and, when asked,
- * installs a new pager adapter. Contact actions and edit results change mUserData and redraw
- * through setData, while picture picks and ProfileUpdateEvent update the picture view. Connection
+ * fetches the profile, and setData fills the header and, when asked, rebuilds the page list and
+ * installs a new pager adapter. Approvals and edit results change mUserData and redraw through
+ * setData, while sending a contact request redraws only the buttons. Picture picks and
+ * ProfileUpdateEvent update the picture view. Connection
  * changes re-run updateButtonsVisibility, which greys out the edit and contact controls while
  * offline.
  */
@@ -145,16 +146,29 @@
      */
     private boolean mMediaUploadRequest;
     /**
-     * String resource ids of the tab titles, in tab order. initPagesData rebuilds it on every
-     * setData call, and the adapter reads it for the count, the titles and the choice of fragment.
+     * String resource ids of the tab titles, in tab order. initPagesData rebuilds it only when
+     * setData installs a new adapter, which reads it for the count, the titles and the choice of
+     * fragment.
      */
     private List<Integer> mPages;
+    /**
+     * Country value last resolved by getCountryName, and the text it gave. Both start as null,
+     * which is also the right answer for a profile without a country.
+     */
+    private String mCountryCode;
+    private String mCountryName;
+    /**
+     * Popover beside the contact button, shown while offline. onCreate looks it up once.
+     */
+    private View mDisabledPopover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
+        // Searched from the button's parent, so only the popover next to the button can match.
+        mDisabledPopover = ((View) mContactActionButton.getParent()).findViewById(R.id.disabled_popover);
         // Saved state takes precedence over the intent, so after recreation mUserId comes from the
         // bundle packed in onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -245,11 +259,6 @@
         }
         mUserData = result;
 
-        // The two arrays are read as parallel lists: a code's index in country_codes picks the
-        // display name at the same index in country.
-        List<String> countryList = Arrays.asList(getResources().getStringArray(R.array.country));
-        List<String> countryCodeList = Arrays.asList(getResources().getStringArray(R.array.country_codes));
-
         mProfileNameView.setText(mUserData.getReadableName());
         mProfileCityView.setText(mUserData.getFormattedCityState());
         // Prefers the thumbnail URL and falls back to the full picture entry, drawn at 100 by 100
@@ -259,30 +268,52 @@
         } else {
             mProfilePictureView.getImageThumbByEntryIdWithPosterName(mUserData.picture, 100, 100, mUserData.firstname);
         }
-        // Example: a country value found at index 5 of the codes shows the name at index 5. A
-        // value not in the list is shown as stored.
-        mProfileCountryView.setText(countryCodeList.contains(mUserData.country) ? countryList.get(countryCodeList.indexOf(mUserData.country)) : mUserData.country);
+        mProfileCountryView.setText(getCountryName(mUserData.country));
         mProfileCountryView.setVisibility(getCampusConfig().getSession() != null && getCampusConfig().getSession().showCountry() ? View.VISIBLE : View.GONE);
 
-        mAddContactContainer.setVisibility(isSelfProfile() ? View.GONE : View.VISIBLE);
+        boolean selfProfile = isSelfProfile();
+        mAddContactContainer.setVisibility(selfProfile ? View.GONE : View.VISIBLE);
         mProfilePictureEditButton.setVisibility(View.GONE);
-        mEditBasicInfoContainer.setVisibility(isSelfProfile() ? View.VISIBLE : View.GONE);
+        mEditBasicInfoContainer.setVisibility(selfProfile ? View.VISIBLE : View.GONE);
         mProfileContainer.setVisibility(View.VISIBLE);
-        // Only a non-contact's profile viewed by someone else is cut down to the single About tab.
-        initPagesData(!isSelfProfile() && !mUserData.isContact());
         if (initTabs) {
+            // Only a non-contact's profile viewed by someone else is cut down to the single About
+            // tab. The list must be ready before the adapter that reads it is installed.
+            initPagesData(!selfProfile && !mUserData.isContact());
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(new ProfilePageAdapter(getSupportFragmentManager()));
             mViewPager.setCurrentItem(0);
             mPagerSlidingTabStrip.setViewPager(mViewPager);
         }
         updateButtonsVisibility();
-
+        if (!selfProfile) {
+            updateContactButton();
+        }
+    }
+
+    /**
+     * Display name for a stored country value. The two arrays are parallel: a value found at index
+     * 5 of country_codes shows the name at index 5 of country. A value not in the list is shown as
+     * stored. The arrays are read only when the value differs from the last one resolved.
+     */
+    private String getCountryName(String countryCode) {
+        if (!TextUtils.equals(countryCode, mCountryCode)) {
+            int index = Arrays.asList(getResources().getStringArray(R.array.country_codes)).indexOf(countryCode);
+            mCountryName = index >= 0 ? getResources().getStringArray(R.array.country)[index] : countryCode;
+            mCountryCode = countryCode;
+        }
+        return mCountryName;
+    }
+
+    /**
+     * Draws the contact button alone, for a loaded profile that is not the signed-in user's own.
+     */
+    private void updateContactButton() {
         // Redraws the contact button from the request state. It starts disabled and is re-enabled
         // only for "approve" and for any unrecognised state. A contact is checked first, so it
         // wins over any state text. "sent" shows the request-sent icon and stays disabled. An
         // empty state leaves the button untouched.
-        if (!isSelfProfile() && !TextUtils.isEmpty(mUserData.profile_request_state)) {
+        if (!TextUtils.isEmpty(mUserData.profile_request_state)) {
             mContactActionButton.setEnabled(false);
             if (mUserData.isContact()) {
                 mAddContactIconView.setImageResource(R.drawable.icon_contact_added);
@@ -351,9 +382,14 @@
         }
 
         if (action != null) {
-            // An approval rebuilds the pager, since the tab list grows; otherwise only the header
-            // and the button are refreshed.
-            setData(action == ContactAction.CONFIRM, mUserData);
+            // An approval rebuilds the pager, since the tab list grows. A sent request changes
+            // nothing but the request state, so the header and its picture are left alone.
+            if (action == ContactAction.CONFIRM) {
+                setData(true, mUserData);
+            } else {
+                updateButtonsVisibility();
+                updateContactButton();
+            }
 
             // The server response is ignored. The screen already shows the state set above and is
             // not changed here on either outcome.
@@ -566,25 +602,22 @@
         // Online restores the link color, clears icon tints, lets the contact button take clicks,
         // hides the disabled popover beside it and shows the picture indicator only while a
         // profile update task is pending. Offline tints both icons, blocks contact clicks with
-        // setClickable, separately from the enabled state set in setData, shows the popover and
-        // hides the indicator.
+        // setClickable, separately from the enabled state set in updateContactButton, shows the
+        // popover and hides the indicator.
         if (Utils.isOnline(this)) {
             mEditInfoLabelView.setTextColor(ContextCompat.getColor(this, R.color.link_color));
             mEditInfoIconView.getDrawable().clearColorFilter();
             mPictureEditIconView.getDrawable().clearColorFilter();
             mContactActionButton.setClickable(true);
-            View popOver = ((View) mContactActionButton.getParent()).findViewById(R.id.disabled_popover);
-            popOver.setVisibility(View.GONE);
+            mDisabledPopover.setVisibility(View.GONE);
             mProfilePictureLoadingView.setVisibility(PubnubController.getInstance(this).hasPendingProfileUpdateTask() ? View.VISIBLE : View.GONE);
         } else {
-            mEditInfoLabelView.setTextColor(ContextCompat.getColor(this, R.color.disabled_button_color));
-            mEditInfoIconView.getDrawable().setColorFilter(
-                    ContextCompat.getColor(this, R.color.disabled_button_color), PorterDuff.Mode.SRC_IN);
-            mPictureEditIconView.getDrawable().setColorFilter(
-                    ContextCompat.getColor(this, R.color.disabled_button_color), PorterDuff.Mode.SRC_IN);
+            int disabledColor = ContextCompat.getColor(this, R.color.disabled_button_color);
+            mEditInfoLabelView.setTextColor(disabledColor);
+            mEditInfoIconView.getDrawable().setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+            mPictureEditIconView.getDrawable().setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
             mContactActionButton.setClickable(false);
-            View popOver = ((View) mContactActionButton.getParent()).findViewById(R.id.disabled_popover);
-            popOver.setVisibility(View.VISIBLE);
+            mDisabledPopover.setVisibility(View.VISIBLE);
             mProfilePictureLoadingView.setVisibility(View.GONE);
         }
     }
